A network printer that listens on its own port cannot be reached, because the only way to change the port is a setting for the whole process. Let callers pass a printer ID as host:port when connecting or printing. Plain addresses must keep working as they do today.

Every socket opened by `connecting` gets its port from the same place: the system property `printer.wifi.port`, or `PrinterConst.DEFAULT_PORT_WIFI_PRINTER` when that is unset. The property applies to the whole process, so an app with one printer on 9100 and another on 9101 cannot serve both. The whole `printerID` goes to `InetSocketAddress` as the host, so a port written into the ID does not help either.

I want the port to travel inside `printerID`. The rest of the program calls `connect(id)` and `print(data, printerID, printerType)` with one ID per printer, so those signatures can stay as they are. An extra port parameter would have to pass through both calls, and a constructor option would again fix one port for all printers of that object. Turning an ID into an address becomes a small private function, and `connecting` calls it inside its existing `try`.

With the property unset, "192.168.1.50" gives that host on port 9100 both before and after. "192.168.1.50:9101" is today treated as a host name on port 9100, which does not resolve, so the connection fails. Under the new code it gives host 192.168.1.50 on port 9101. An explicit port also wins over the property, since it describes that one printer.

The split happens only for a non-empty host, a single colon and a decimal port from 1 to 65535. An IPv6 literal such as "fe80::1" has more than one colon, so it is still taken whole. So are "192.168.1.50:" and "192.168.1.50:70000", which fail as unresolvable hosts just as they do now. Without the range check, 70000 would make the `InetSocketAddress` constructor throw before `closeSocketConnection` runs. A test should pin down these forms, with and without the property set. It should also check that switching between two ports on one host reconnects, which probably holds if the full ID is what gets compared.

@@ -145,10 +145,8 @@
      */
     private fun connecting(printerID:String, hasPrintCallback:Boolean = false): Boolean {
         return try {
-            // Port 9100 is the usual raw printing port (the system property printer.wifi.port names
-            // another, e.g. a stand-in printer's). The connect timeout and the read timeout are
-            // both 2000 ms.
-            val socketAddress = InetSocketAddress(printerID, Integer.getInteger("printer.wifi.port", PrinterConst.DEFAULT_PORT_WIFI_PRINTER))
+            // The connect timeout and the read timeout are both 2000 ms.
+            val socketAddress = socketAddressOf(printerID)
             // The old socket is closed before the new one is made, so PrinterManager holds at most
             // one; a failed connect leaves none.
             closeSocketConnection()
@@ -173,6 +171,21 @@
             }
             false
         }
+    }
+
+    /**
+     * Accepts a bare host, or host:port for a printer that listens on a port of its own. Anything
+     * else, including an IPv6 literal, is taken whole as the host.
+     */
+    private fun socketAddressOf(printerID: String): InetSocketAddress {
+        val parts = Regex("([^:]+):([0-9]+)").matchEntire(printerID)?.groupValues
+        val port = parts?.get(2)?.toIntOrNull()
+        if (parts != null && port != null && port in 1..65535) {
+            return InetSocketAddress(parts[1], port)
+        }
+        // Port 9100 is the usual raw printing port (the system property printer.wifi.port names
+        // another, e.g. a stand-in printer's).
+        return InetSocketAddress(printerID, Integer.getInteger("printer.wifi.port", PrinterConst.DEFAULT_PORT_WIFI_PRINTER))
     }
 
     /**
